Opening the screencast quality dialog with any mode other than 1, 2 or 3 crashes it while it builds its view. The control panel does set mode 4 on this dialog. The dialog should open with an empty list instead, so the screen stays usable.

Today onCreateView fills options only for modes 1, 2 and 3. For any other mode, options stays null. It is still handed to the ResolutionAdapter, and then highlightSavedOption runs and calls this.options.size(), which throws a NullPointerException. The control panel sets dialog.mode = 4 on a ScreencastQualityDialog, so this is a real path. A restored mode of 0, read from a bundle without the key, takes the same path. The javadoc on highlightSavedOption claims that a mode outside 1 to 3 checks index 0, but that case never gets that far.

My fix is a final else branch in onCreateView that gives options an empty ArrayList. The adapter, the list view and highlightSavedOption then all work on a real, empty list. I considered dismissing the dialog for an unknown mode, but onCreateView has to return a view anyway. An empty list with the two dismiss buttons is the smallest change that removes the crash without inventing behaviour for a mode this class does not know. The title is left unset for such a mode because no string fits it.

With an empty list, checking index 0 makes no sense. In highlightSavedOption, selectedIndex will start at -1 and fall back to 0 only when no option matched and the list is not empty. That also makes the existing `selectedIndex != -1` guard meaningful, where today it can never be false. The javadoc and the inline comment need updating to say that an empty list checks nothing.

Examples: under mode 4, the current code throws in highlightSavedOption. With the fix, the loop runs zero times, selectedIndex stays -1, the adapter keeps its default selection and only notifyDataSetChanged runs. Under mode 1 with a stored "900p", nothing matches and both versions check index 0 (1080p). Under mode 2 with no stored bitrate, "Auto" matches index 0 either way. A test should pin down that mode 4 produces an empty options list without an exception, and that modes 1 to 3 keep their current highlighting.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Checks the stored value for the current mode in the list. If no option matches, or
-     * mode is not 1 to 3, index 0 is checked.
+     * Checks the stored value for the current mode in the list. If no option matches, index 0 is
+     * checked; if the list is empty, as it is for a mode other than 1 to 3, nothing is checked.
      */
     public final void highlightSavedOption() {
         String savedValue = null;
@@ -90,15 +90,18 @@
         } else if (i == 3) {
             savedValue = this.preferences.prefs.getString("screencastVideoFrameRate", "Auto");
         }
-        // Starting at 0 means an unmatched value checks the first row; for example, a stored
-        // "900p" under mode 1 checks 1080p.
-        int selectedIndex = 0;
+        // -1 until a match is found; an unmatched value then checks the first row, for example a
+        // stored "900p" under mode 1 checks 1080p. An empty list has no row to check.
+        int selectedIndex = -1;
         // options and adapter must already be built by onCreateView before this runs.
         for (int i2 = 0; i2 < this.options.size(); i2++) {
             if (Objects.equals(savedValue, this.options.get(i2))) {
                 selectedIndex = i2;
                 break;
             }
+        }
+        if (selectedIndex == -1 && !this.options.isEmpty()) {
+            selectedIndex = 0;
         }
         if (selectedIndex != -1) {
             ResolutionAdapter resolutionAdapter = this.adapter;
@@ -164,6 +167,10 @@
         } else if (i == 3) {
             this.options = new ArrayList(Arrays.asList(this.frameRates));
             this.titleView.setText(getString(R.string.display_pref_screencast_fps_title));
+        } else {
+            // Any other mode has no options here; an empty list keeps the adapter and
+            // highlightSavedOption working instead of leaving options null.
+            this.options = new ArrayList();
         }
         ResolutionAdapter resolutionAdapter = new ResolutionAdapter(this.activity, this.options);
         this.adapter = resolutionAdapter;
